The speech-engine setup screen always ends by opening another screen: settings when setup is done, the main screen otherwise. That works for the first-run flow, but any screen that wants to re-run this step and come back to itself cannot. When it opens this screen for a result, it gets a second settings or main screen stacked on top of it, and an empty "cancelled" result. When the screen was opened for a result, it should hand control back to the caller with a success result that says whether setup is complete. Existing plain launches must behave exactly as today, and the "bi" preference must still be recorded either way.

Today onDone does four things in a fixed order. It calls finish(). It starts a new activity chosen by SetupSettings.isSetupDone: the class from config.getSettingsActivityClass() when setup is done, and config.getMainActivityClass() otherwise. Then it applies the open transition and commits "bi" as true. onBackPressed calls super.onBackPressed() and then onDone(), so Back leads to the same forward navigation. Nothing in the class ever calls setResult, so the screen always behaves as a one-way redirect, whoever opened it.

That suits the two known entry points. LanguageSetupActivity and StartupActivity both open this screen with a plain Intent, and a plain startActivity does not wait for a result. The trouble is a caller that uses startActivityForResult, for example a settings screen that offers to reconfigure the speech engine. Take such a caller after setup is done. Under the present lines, finishing this screen delivers RESULT_CANCELED with no data, because no result was ever set. The screen also starts a fresh settings activity, so the user lands on a duplicate of the screen they came from. With the new lines, the same caller receives RESULT_OK with a boolean extra set to true, and no new activity is started.

I decide which mode applies with getCallingActivity(). It is non-null only when the launching activity asked for a result, so it needs no new extra and no change to either existing caller. I considered a caller-supplied flag or a destination extra. That would duplicate information the framework already gives, and it would make a caller that uses startActivityForResult without the flag end up in the broken stacked state. For the two plain launches, getCallingActivity() returns null. They take the else branch, which keeps today's lines unchanged: finish, pick the class, start it, apply the open transition.

The result carries one extra. I expose its key as a public constant so callers can read it by name. Its value is SetupSettings.isSetupDone(this) at the moment the step ends. A caller can then decide for itself whether to move on, which is the one thing this screen would otherwise have decided for it. I build the result Intent in a small private helper, because both Back and onDone need it.

Back needs care. super.onBackPressed() probably ends in finish() in the base class, as the default activity implementation does. A result set after finish() is never delivered. If I only set the result inside onDone, Back in result mode would still give the caller RESULT_CANCELED. So onBackPressed sets the same RESULT_OK result before calling super when the screen was started for a result. onDone then sets it again and calls finish() on a screen that may already be finishing. Both calls are harmless repeats. The existing comment says Back does not cancel setup, and that stays true: in result mode Back is reported as success too, which matches how it already counts as done. I extend the comment to explain why the result comes first.

In result mode I leave out ActivityTransitions.applyOpenTransition. No screen is being opened, and an open animation on the way back to the caller would look wrong. The ordinary finish animation applies instead. The "bi" commit stays after the branch and runs in both modes. It is still synchronous and still happens before onDone returns, so the comment above it stays accurate. The stored key and value do not change.

The header comment describes onDone as always opening the settings or main screen, and that becomes false. I rewrite that sentence to cover both modes. The inline comment about the destination class stays with the code it describes, inside the else branch. I use Activity.RESULT_OK through an explicit import of android.app.Activity so the result code reads plainly at both call sites. The unqualified inherited constant would also work, but it is less obvious to a reader. Every method I call is on Activity, is already used in the file, or is added here.

One edge case is a caller that forwards its result with FLAG_ACTIVITY_FORWARD_RESULT. getCallingActivity() then reports the original requester, and returning the result to that requester is still correct. Another is a result-mode launch before setup has ever been completed. Today that would open the main screen on top of the caller. Now it returns RESULT_OK with the extra set to false and leaves navigation to the caller, which is the point of asking for a result.

A test should pin down both modes. Launched with a plain Intent, pressing done should start the settings class when setup is done and the main class when it is not, and should not set a result. Launched for a result, pressing done should finish with RESULT_OK, set the extra to match isSetupDone, and start no activity. Pressing Back in result mode must produce the same RESULT_OK, which guards the ordering in onBackPressed. Every scenario should also confirm that "bi" is true in the default preferences afterwards.

@@ -2,11 +2,14 @@
  * Speech-engine setup step built on TtsInitActivity, opened from LanguageSetupActivity and
  * StartupActivity. It applies the saved locale before the base class builds its screen and
  * supplies BackgroundCountdownSettings as storage and a TtsCountdownTask as the initializer.
- * onDone, which Back also reaches, finishes this screen and opens the settings or main screen
- * depending on whether setup is done. It then commits "bi" as true in the default preferences.
+ * onDone, which Back also reaches, finishes this screen. When the screen was started for a
+ * result it returns RESULT_OK carrying whether setup is done; otherwise it opens the settings or
+ * main screen depending on whether setup is done. It then commits "bi" as true in the default
+ * preferences.
  */
 package com.drabedex.abs.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +29,12 @@
 import com.drabedex.view.dialog.DialogButtonHelper;
 
 public class RedirectActivity extends TtsInitActivity {
+	/**
+	 * Boolean result extra, set when this screen was started for a result: true when setup had
+	 * already been completed at the time the speech engine step ended.
+	 */
+	public static final String EXTRA_SETUP_DONE = "com.drabedex.abs.app.extra.SETUP_DONE";
+
 	@Override
 	public final StorageManager createStorage() {
 		return new BackgroundCountdownSettings();
@@ -48,23 +57,34 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not cancel setup, because onDone still opens the next screen and records the
-		// flag.
+		// Back does not cancel setup, because onDone still opens the next screen or returns to the
+		// caller, and records the flag. The result is set first because the base class may finish
+		// this screen before onDone runs, and a result set after finishing is not delivered.
+		if (isStartedForResult()) {
+			setResult(Activity.RESULT_OK, createResultData());
+		}
 		super.onBackPressed();
 		onDone();
 	}
 
 	@Override
 	public final void onDone() {
-		finish();
-		// The destination is the settings class when isSetupDone is true and the main class
-		// otherwise.
-		if (SetupSettings.isSetupDone(this)) {
-			startActivity(new Intent(this, AbsApplication.getInstance().config.getSettingsActivityClass()));
+		if (isStartedForResult()) {
+			// A caller that asked for a result gets control back instead of a new screen being
+			// stacked on top of it.
+			setResult(Activity.RESULT_OK, createResultData());
+			finish();
 		} else {
-			startActivity(new Intent(this, AbsApplication.getInstance().config.getMainActivityClass()));
+			finish();
+			// The destination is the settings class when isSetupDone is true and the main class
+			// otherwise.
+			if (SetupSettings.isSetupDone(this)) {
+				startActivity(new Intent(this, AbsApplication.getInstance().config.getSettingsActivityClass()));
+			} else {
+				startActivity(new Intent(this, AbsApplication.getInstance().config.getMainActivityClass()));
+			}
+			ActivityTransitions.applyOpenTransition(RedirectActivity.this);
 		}
-		ActivityTransitions.applyOpenTransition(RedirectActivity.this);
         // The "bi" flag is committed synchronously before onDone returns.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("bi", true).commit();
 	}
@@ -78,4 +98,17 @@
     protected final FontProvider getFontProvider() {
         return DefaultTypefaceProvider.getInstance(ServiceProvider.getInstance(this).context);
     }
+
+	/**
+	 * Whether the screen that opened this one asked for a result with startActivityForResult.
+	 */
+	private boolean isStartedForResult() {
+		return getCallingActivity() != null;
+	}
+
+	private Intent createResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SETUP_DONE, SetupSettings.isSetupDone(this));
+		return data;
+	}
 }
